The live list dialog says almost nothing about what it is doing. When it shows the wrong rooms, stops paging early, or a tap does not switch the live, logcat has no trace of it. The only log line is a leftover verbose message with an unrelated tag and the meaningless text "loadMoreEnd2".

Each step of the dialog should leave a readable debug trail under one consistent tag:
- where the rows came from and how many there are,
- whether paging is on,
- what a tap did with the playing source,
- which page a load-more follows,
- what each result brought.

Behaviour and playback must stay exactly as they are.

The dialog has three decision points that matter when something goes wrong, and all of them are silent today. The first is in initViews, which fills the adapter from one of two sources. If parentFragment is set, it gets a copy of parentFragment.getLiveList(). If not, it gets PlayQueue.getInstance().getLiveList(), and currentPage is overwritten with the queue's getTotalPages(). The second is the item click listener. Depending on whether a parent exists and whether the previous source id equals the tapped live id, it asks the parent to play, starts playback through LiveClickStats.playLive, or does nothing beyond setting the source. The third is onDataLoaded. It either ends paging on a null list, or appends a page, rewrites the queue, bumps currentPage and possibly ends paging on the last page.

None of these choices produces any output apart from one line. That line is Log.v("YuCollectMMM","loadMoreEnd2") on the last-page path. Its tag matches nothing else in the fragment, and its text does not say which fragment wrote it, how many rows exist, or what page the counter reached. Anyone filtering logcat by the fragment's name finds nothing. Anyone who happens to see "loadMoreEnd2" learns only that some list somewhere hit its end.

The gap is sharpest around paging. Paging can be switched off silently: when PlayQueue.getInstance().getPageNumber() is -1, initListener never attaches the load-more listener. From the outside, a list that never loads a second page because paging is off looks the same as one whose presenter keeps failing. currentPage also comes from two places: the create position, or the queue's total pages. An off-by-one in either source shows up only as a wrong page being requested later, and no log ties the request back to the counter value.

The tap path has a similar blind spot. The listener reads sourceId from getSourceTotal() before setSource replaces it, and skips playLiveAt when the tapped live is already the source. That is deliberate. But a user who taps the playing room and sees nothing happen cannot be told apart, from the logs, from a tap that reached a broken parent. Both look like silence.

I want one tag constant for the fragment and plain debug lines at each of these decision points. The tag is the class's simple name, so a single logcat filter shows the whole flow of the dialog. I use Log.d throughout. The existing leftover used Log.v, but these are diagnostic messages meant to be read during development and field debugging, and debug is the conventional level for that. The stray "YuCollectMMM" line becomes a proper message under the new tag. I do not keep the old tag alongside, because nothing in the fragment depends on it and a second tag would defeat the single filter.

I considered a different route: a small helper that dumps the whole adapter list or the queue state in one call, invoked from each place. I decided against it. Dumping every IOTLive on every page would flood the log, and the useful facts at each point are different anyway. At a tap they are the position, the live id, the room id, the previous source and whether a parent exists. After a load they are the page size, the page counter and the last-page flag. Inline one-line messages are easier to grep and cost nothing when debug logging is filtered out. I also considered logging inside the presenter instead. But the presenter does not know whether this dialog has a parent, which branch a tap took, or which source filled the rows. Those facts live here.

In initViews I want the message after the if/else, logged from the adapter's own data rather than from either source list. That avoids calling the queue's getter twice or declaring a local whose element type I would have to assume. It also logs what the adapter actually holds. After setNewData, adapter.getData() is the list the dialog will show. The message names the source (parent or queue), the row count and the resulting currentPage. In the queue branch, currentPage has just been taken from getTotalPages(), so this is the one place where that handover becomes visible.

In initListener, the click message goes right after the live is read from the adapter, before anything changes. Each branch then states its outcome:
- the parent is asked to play a given position;
- the live is already the source, so the parent is not asked;
- there is no parent, so the live is started directly.

After the queue reset I log the position written into the queue, so the "tapped but not replayed" case still shows that the queue moved. For the paging switch, the condition stays exactly as it is. I add an else branch that states paging is disabled because the queue page number is -1. The comment above it is updated to mention the log, so it stays accurate.

loadMore logs the current page counter and the number of rows already loaded before asking the presenter. The result arrives later in onDataLoaded, so that pair of lines brackets each request. I word it as "after page N" rather than naming the exact page being requested. The presenter reads getCurrentPage itself, and the comment in onDataLoaded implies it asks for the next one, but that mapping belongs to the presenter, which I am not changing.

In onDataLoaded, the null-list branch gets a message saying there is no more data and which page the counter stood at. The non-null branch logs the page size, the counter before it advances, loadLastPage and whether a parent exists. That last flag tells whether updateLives was also called. The last-page message replaces the stray verbose line and reports the total row count and the counter after the increment. The order of loadMoreComplete, currentPage++ and loadMoreEnd stays the same, so the existing comment about footer ordering remains true.

createPresenter gets one line with the pageId handed to LiveCategoryPresenter. The presenter is built from the same getPageNumber() value that decides paging, so having both the presenter's pageId and the "paging disabled" message in the log shows that they agree.

Two concrete runs show the difference.

First, a parent-backed dialog where the user taps position 2, and that live's id already equals getSourceTotal(). Today setSource, notifyDataSetChanged and reset run, playLiveAt is skipped, and nothing is logged. With the new lines the log shows:
- "onItemClick position=2" with the live id, room id, the matching previousSource and hasParent=true;
- the "is already the source, parent not asked to play" line;
- the queue reset line for position 2.

Second, onDataLoaded called with currentPage 3, a list of 20 and loadLastPage true, in a dialog that had 40 rows. Today the only output is "loadMoreEnd2" under "YuCollectMMM". With the new lines the log reads "onDataLoaded 20 lives after page 3 loadLastPage=true" with the parent flag. It then reads "onDataLoaded last page reached, total=60 currentPage=4", since addData brings the adapter to 60 rows and the counter moves from 3 to 4.

For edge cases, every message only reads state the surrounding code already reads. No new call can throw where the old code did not. In the click path, live and parentFragment are used exactly as before. In initViews the adapter's data is read after setNewData, and BaseQuickAdapter replaces a null argument with an empty list there. In the null-list branch of onDataLoaded I never touch list.size(); list.size() is read only in the non-null branch. The callers in FragmentUtils build the dialog through create(parentFragment, position) and newInstance(), and both keep the same signatures and behaviour. The onClick aspect plumbing is untouched.

A test would be a Robolectric run with ShadowLog. It should drive onDataLoaded with a null list, a normal page and a last page, and assert that the null list and the normal page each write one debug entry, and the last page two, under the fragment's tag with the expected counts and page numbers. It should also check that nothing is written under "YuCollectMMM" any more. A click test with a parent whose source equals the tapped live should assert that playLiveAt is not called and that the "already the source" message is present. That pins down the log and the unchanged behaviour together.

@@ -45,6 +45,11 @@
      * and every click reuses it.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Tag for every log line this fragment writes, so a single logcat filter shows the whole
+     * flow of the dialog: which source filled it, taps, paging requests and their results.
+     */
+    private static final String TAG = "PlayLiveListFragment";
     private RecyclerView recyclerView;
     private PlayLiveListAdapter adapter;
     /**
@@ -106,25 +111,37 @@
             // that tapping the live already set does not make the parent play it again.
             long sourceId = PlayQueue.getInstance().getSourceTotal();
             IOTLive live = (IOTLive) adapter.getData().get(position);
+            Log.d(TAG, "onItemClick position=" + position + " liveId=" + live.getLiveId()
+                    + " roomId=" + live.getRoomId() + " previousSource=" + sourceId
+                    + " hasParent=" + (parentFragment != null));
             TraceHelper.trace(20092, "dialogClick", "liveRoomId", String.valueOf(live.getRoomId()));
             PlayQueue.getInstance().setSource(live.getLiveId(), live.getUid());
             adapter.notifyDataSetChanged();
             if (parentFragment != null) {
                 if (sourceId != live.getLiveId()) {
+                    Log.d(TAG, "onItemClick asking parent to play position " + position);
                     parentFragment.playLiveAt(position);
+                } else {
+                    Log.d(TAG, "onItemClick live " + live.getLiveId()
+                            + " is already the source, parent not asked to play");
                 }
             } else {
                 // With no parent, the tapped item's fields go straight to LiveClickStats.playLive.
+                Log.d(TAG, "onItemClick no parent, starting live " + live.getLiveId() + " directly");
                 LiveClickStats.playLive(live.getName(), live.getNickName(), live.getRoomId(), live.getLiveId(), live.getUid(), live.getCoverLarge());
             }
             // Runs on both branches, so the queue records the tapped position whether or not
             // playback changed. The list and page count stay; the page keeps the category.
             PlayQueue.getInstance().reset(null, position, -1, PlayQueue.getInstance().getPageNumber());
+            Log.d(TAG, "onItemClick queue reset to position " + position);
         });
         // A queue page number of -1 turns paging off: no load-more listener is attached, so the
-        // list never asks the presenter for more.
+        // list never asks the presenter for more. That case is logged so it is not mistaken for
+        // a failing presenter.
         if (PlayQueue.getInstance().getPageNumber() != -1) {
             adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
+        } else {
+            Log.d(TAG, "initListener paging disabled, queue page number is -1");
         }
     }
 
@@ -149,6 +166,8 @@
             currentPage = PlayQueue.getInstance().getTotalPages();
             adapter.setNewData(PlayQueue.getInstance().getLiveList());
         }
+        Log.d(TAG, "initViews source=" + (parentFragment != null ? "parent" : "queue")
+                + " size=" + adapter.getData().size() + " currentPage=" + currentPage);
         // Footer used during paging; it maps the adapter's loading, failed and end states to views
         // in a custom layout.
         adapter.setLoadMoreView(new LoadMoreView() {
@@ -177,6 +196,8 @@
 
     private void loadMore() {
         // Results arrive asynchronously through onDataLoaded, not as a return value.
+        Log.d(TAG, "loadMore requesting data after page " + currentPage
+                + " loadedSize=" + adapter.getData().size());
         getPresenter().loadData();
     }
 
@@ -203,8 +224,11 @@
         if (list == null) {
             // A null list means there is nothing more to load: the footer shows its end state and
             // the counter stays unchanged.
+            Log.d(TAG, "onDataLoaded null list after page " + currentPage + ", no more data");
             adapter.loadMoreEnd();
         } else {
+            Log.d(TAG, "onDataLoaded " + list.size() + " lives after page " + currentPage
+                    + " loadLastPage=" + loadLastPage + " hasParent=" + (parentFragment != null));
             if (parentFragment != null) {
                 // Keeps the parent's list in step with the rows appended here.
                 parentFragment.updateLives(list, false);
@@ -218,7 +242,8 @@
             adapter.loadMoreComplete();
             currentPage++;
             if (loadLastPage) {
-                Log.v("YuCollectMMM","loadMoreEnd2");
+                Log.d(TAG, "onDataLoaded last page reached, total=" + adapter.getData().size()
+                        + " currentPage=" + currentPage);
                 adapter.loadMoreEnd();
             }
         }
@@ -251,6 +276,7 @@
         // The presenter is bound to the queue's page number at creation, the same value that
         // disables paging when it is -1.
         int pageId = PlayQueue.getInstance().getPageNumber();
+        Log.d(TAG, "createPresenter pageId=" + pageId);
         return new LiveCategoryPresenter(pageId);
     }
 
